Pressing Done in the case editor always sends a price update to the server, even when nothing was changed. Opening a case just to look at it and confirming therefore produces a pointless update for that case. Done should only send an update when the name or at least one of the eight prices differs from what the case already holds. Otherwise it should simply close the panel.

When the Done button is hit, mouseClicked first checks that every coin field (the even indices) is filled. It then turns all eight fields into the prices array, sending any value that is not positive as -1. After that it sends a PriceUpdatePacket with the case id, the name text and the prices, and closes the panel. Nothing compares these values with the case the panel was opened for. A confirm on an untouched form is indistinguishable from a real edit, and the server gets an update each time.

The panel already has everything needed for that comparison. this.cases is the CaseItem that setCases used to fill the fields. Its getName() and getPrices() are the values the fields started from, and setCases reads tiers 0 to 3 as CasePrice objects with coin and ecoin. I want a private helper that takes the finished prices array and returns true once the name text differs from cases.getName() or any tier differs. Done then closes the panel without a packet when the helper says nothing changed. I compare after prices is built, not against the raw field text, so both sides go through the same rule. A stored value that is not positive is normalised with the same "greater than zero, else -1" expression before the comparison. Comparing raw text would treat "0" and "-1", or a stored 0 and an emptied ecoin field, as different, even though the server would receive identical packets. I write that expression inline rather than into a typed local, so it works whatever numeric type coin and ecoin have.

There are a few edge cases. setCases already assumes each of keys 0 to 3 holds a CasePrice. In the helper I still treat a missing tier as a change, so the update is sent as today rather than silently dropped. The empty coin price check stays in front, so an incomplete form still shows the error notification and never reaches the comparison. The skip path calls setGui(false) just like the send path, so the panel closes either way and the caller sees no difference besides the missing packet. The packet format and the order of the prices array are untouched.

For example, say a case is named "Gold" with base coin 100, ecoin 0 and no edits. Today Done sends "Gold" with prices[0] = 100 and prices[1] = -1. With the helper, the stored ecoin 0 normalises to -1, which equals prices[1]. If every other tier matches in the same way, the panel just closes. If the name field now reads "Gold+", or base coin is 150, the helper returns true and the packet goes out exactly as before.

A test should pin down three things. An untouched form sends nothing. Changing only the name, or only one ecoin price, sends the packet. A stored 0 against a field holding 0 counts as unchanged.

@@ -326,6 +326,12 @@
                 // one holding 150 sends 150.
                 prices[i] = value > 0 ? value : -1;
             }
+            // When neither the name nor any price differs from what the case already holds, the
+            // panel just closes and no update is sent.
+            if (!this.hasChanges(prices)) {
+                this.setGui(false);
+                return;
+            }
             // Sends the case id, the current name text and all eight prices, then hides the panel.
             GravityExpansion.NETWORK.sendToServer(new PriceUpdatePacket(this.cases.getId(), this.nameField.getText(), prices));
             this.setGui(false);
@@ -368,6 +374,29 @@
     }
 
     /**
+     * Whether the name field or any of the eight prices differs from the current case. Stored
+     * prices go through the same rule as the values sent, so a stored price that is not positive
+     * compares as -1. A missing tier counts as a change.
+     */
+    private boolean hasChanges(int[] prices) {
+        if (!this.nameField.getText().equals(this.cases.getName())) {
+            return true;
+        }
+        TIntObjectMap<CaseItem.CasePrice> stored = this.cases.getPrices();
+        for (int j = 0; j < 4; j++) {
+            CaseItem.CasePrice price = stored.get(j);
+            if (price == null) {
+                return true;
+            }
+            if (prices[j * 2] != (price.coin > 0 ? price.coin : -1)
+                    || prices[j * 2 + 1] != (price.ecoin > 0 ? price.ecoin : -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this so calls can be chained, as with setCases.
      */
     public CaseEditPanel setGui(boolean isGui) {
